When the sign-up test fails, it is hard to tell which step broke. A wait that never succeeds says nothing about which screen appeared or which activities started instead. A missing PIN is typed in as nothing and only surfaces later, as Home never opening. A start without an explicit component breaks the wait for Home, although other starts are meant to be skipped. Each of these should fail at its own step, saying what was expected and what was found, with the original failure kept. All existing checks must stay.

The test walks through sign-up in stages that depend on each other, and two of those stages are waits on the backend. The first polls until the login container holds a RegisterFragment, and the second polls the started-activity queue until HomeActivity turns up. Both conditions yield only true or false, so whatever they saw on the way is lost. If the number check leads to some other fragment, the wait knows only that its condition stayed false. How AppRun.until words its own timeout is defined elsewhere, but it receives only a condition, so it can hardly name the fragment or the activities involved.

The queue wait loses the most. Each poll removes an Intent from the shadow application, and when that Intent is not for Home it is gone for good. Reading the queue after a failure therefore cannot answer the obvious question of what started instead. The evidence has to be collected while polling, so I keep a description of every Intent taken off the queue in a local list. Intent's own toString suits this, because it shows the action and the component and only mentions that extras exist, without printing them.

The same condition has a sharper flaw. It calls next.getComponent().getClassName() on any non-null Intent, while the comment above it promises that an earlier start of another activity is skipped over. For an Intent carrying only an action, such as a view request, getComponent() returns null and the condition throws a NullPointerException. With the new condition that Intent is recorded, the component test gives false, and polling continues until Home arrives. An Intent for HomeActivity still ends the wait exactly as it does now, so the check on the destination is no looser.

The PIN is the other place where a failure shows up late. The value from backend.getLastOtp(PHONE) goes straight into setText. If registering produced no PIN, that value is null, the field ends up empty, the confirm button is still clicked, and the test then waits for a Home screen that an empty PIN should not open. With the new lines the same null fails at once with "The backend holds no PIN for +27825551234 after registering". I place this check right before the PIN is typed, after the OTP screen is set up, instead of straight after the register tap. That way it looks at the backend at the same moment the present code does and does not tighten any timing.

For the waits, I catch the failure around each call and rethrow it as an AssertionError that names the missing step and what was found, with the caught failure as its cause. Changing AppRun.until to accept a message would be tidier in one sense, but other tests probably share it, and the useful detail here is only known once the wait has ended. I catch RuntimeException and AssertionError because I still have to check which of them a timeout raises. The test method declares no checked exceptions, so those two cover the likely cases, and more serious errors pass through untouched.

As an example, suppose confirming the PIN starts nothing at all. The new message reads "The home screen was not reached; found instead: []", which points at the confirmation itself. If another activity starts, its Intent appears between the brackets, which points at the navigation. For the first wait, an empty container reads "found instead: null", while a different fragment shows its own description.

Two plain assertions deserve words as well. assertNotNull(backend.getUser(PHONE)) fails today with no message at all, so it gains one that names the number. assertNull on the PIN before registering does print the unexpected value, but not why it matters, so its message says that checking the number already issued one. Both conditions stay as they are.

The wrapping is the same for both waits, so one small helper builds the error and keeps the wording consistent. A passing run should behave as before. To confirm the failure side, I would temporarily wait for the wrong fragment and the wrong activity, and check that each message names its step and still carries the original cause.

@@ -18,6 +18,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -66,10 +68,14 @@
             login.get().findViewById(R.id.btContinue).performClick();
             // The register fragment appears in the login container only after the number lookup
             // completes, so the test polls for it.
-            AppRun.until(() -> shown(login) instanceof RegisterFragment);
+            try {
+                AppRun.until(() -> shown(login) instanceof RegisterFragment);
+            } catch (RuntimeException | AssertionError e) {
+                throw notReached("The register fragment", shown(login), e);
+            }
             // No PIN exists before the register tap, which shows that checking the number does not
             // send one.
-            assertNull(backend.getLastOtp(PHONE));
+            assertNull("Checking the number already issued a PIN", backend.getLastOtp(PHONE));
             login.get().findViewById(R.id.btRegister).performClick();
             otp = AppRun.nextStartedActivity();
         }
@@ -77,17 +83,40 @@
         assertEquals(PHONE, otp.getStringExtra(OtpActivity.ARG_EXTRA_CELLPHONE_NUMBER));
 
         try (ActivityController<OtpActivity> pin = Robolectric.buildActivity(OtpActivity.class, otp).setup()) {
+            // Without a PIN the field would stay empty and the test would only fail later, at Home.
+            assertNotNull("The backend holds no PIN for " + PHONE + " after registering",
+                    backend.getLastOtp(PHONE));
             ((EditText) pin.get().findViewById(R.id.otpEditText)).setText(backend.getLastOtp(PHONE));
             pin.get().findViewById(R.id.btConfirm).performClick();
             // Polls the started-activity queue because confirming the PIN waits on the backend
             // before Home starts. Each call removes one queued Intent, so an earlier start of
-            // another activity is skipped over.
-            AppRun.until(() -> {
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                return next != null && HomeActivity.class.getName().equals(next.getComponent().getClassName());
-            });
+            // another activity is skipped over. It is kept in the list for the failure message,
+            // since the queue no longer holds it.
+            List<String> started = new ArrayList<>();
+            try {
+                AppRun.until(() -> {
+                    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    if (next == null) {
+                        return false;
+                    }
+                    started.add(next.toString());
+                    // An implicit Intent has no component and cannot be the start of Home.
+                    return next.getComponent() != null
+                            && HomeActivity.class.getName().equals(next.getComponent().getClassName());
+                });
+            } catch (RuntimeException | AssertionError e) {
+                throw notReached("The home screen", started, e);
+            }
         }
-        assertNotNull(backend.getUser(PHONE));
+        assertNotNull("The backend has no user for " + PHONE + " after sign-up", backend.getUser(PHONE));
+    }
+
+    /**
+     * Describes a wait that failed: the step it was for and what was found in its place. The
+     * wait's own failure is kept as the cause.
+     */
+    private static AssertionError notReached(String step, Object found, Throwable cause) {
+        return new AssertionError(step + " was not reached; found instead: " + found, cause);
     }
 
     private static Fragment shown(ActivityController<LoginActivity> login) {
